When the push server rejects a registration, the caller gets an IOException with no message at all. A failed deregistration only says "Response code: 404". Nothing says which call failed or why the server refused it. Both calls also set only a connect timeout, so a server that accepts the connection and then never answers can block the calling thread indefinitely. Registration and deregistration should fail with a message naming the operation, the status code and the server's error text. Both should give up when a connected server stops responding. What counts as success stays as it is.

Today both calls build their connection by hand. Each one turns the push server URL plus a path into a URL and sets the same three headers (Content-Type, Accept and the Basic Authorization). Each then sets the method and calls setConnectTimeout(30000). Register adds setDoOutput(true) and a UTF-8 BufferedWriter for the JSON body. It calls getResponseCode and throws new IOException() when the code is not HTTP_OK. Deregister reads the code into a local variable and throws new IOException("Response code: " + responseCode) when it is not HTTP_NO_CONTENT.

The cause of the empty failures is plain. Register's exception carries no message. Neither path looks at what the server sent back with an error status. That body, available from getErrorStream, is usually where a push server explains a rejection, such as wrong credentials or an unknown token. Register logs the exception through errorWithThrowable, so the log holds a stack trace with a null message. Deregister's log line and exception say only the number.

The hang has an equally plain cause. setConnectTimeout bounds only the TCP connect. getResponseCode waits for the reply with no bound, because no read timeout is ever set. Both calls are blocking, so a stalled server holds the caller's thread for as long as the socket lives.

There is a third weakness in register's finally block. It closes the writer, then the output stream, then calls disconnect. If writer.close() throws, the IOException leaves the finally block, and disconnect(connection) never runs. That can also replace the exception that was already propagating. Moving the body writing into its own step that closes its writer before the response is read removes this. The finally block is left with only disconnect, so the connection is always released.

I want one private helper that opens the connection for a path and a method and applies everything the two calls share: the headers, the Authorization value from basicAuthHeader, the method, the connect timeout and the new read timeout. It does not connect, because register still has to call setDoOutput(true) before connect(). Register and deregister each call connect themselves, as they do now. The timeouts become named constants. The connect timeout keeps the 30000 it has today, and I give the read timeout the same 30000 so neither wait is unbounded.

A second helper builds the failure exception. It takes the operation name, the connection and the code already read. It reads the error stream through a UTF-8 reader, caps the text at a fixed number of characters so a large HTML error page cannot swamp the message, and trims it. It appends that text after a colon only when something was read. The message then reads like "Registration failed with response code 401: {...}". When the server sent no body, or the body cannot be read, it is just "Deregistration failed with response code 404". Reading the error body must never itself throw, so read failures are swallowed there and the stream is closed in a finally block. The status code is what matters, and the extra text is a bonus.

I considered folding the status check entirely into a shared helper that also logs. That would change the existing log texts ("Registration response: ", "Deregistration response code: ", "Device deregistration failed: "). Those are fine as they are. So each call keeps its own logging and its own success condition. The new helper only builds the exception. Deregister keeps its error log line and simply throws the new exception in place of the old one. Its 204-only rule and the comment explaining it stay untouched.

Register now reads getResponseCode once into a local variable, logs that value and compares it. Before, it called getResponseCode twice and relied on the cached value. The comment about caching goes away, and the comment about waiting for the reply now mentions the read timeout.

Two worked examples show the difference. Register against a server that answers 401 with the body {"message":"Unauthorized"}: today the caller gets an IOException whose getMessage() is null. Afterwards it gets "Registration failed with response code 401: {"message":"Unauthorized"}". Deregister against a server that answers 404 with no body: today the message is "Response code: 404". Afterwards it is "Deregistration failed with response code 404". In both cases the exception type is still IOException, the logging is the same, and disconnect still runs. A server that accepts the connection but never answers makes getResponseCode throw a SocketTimeoutException after the read timeout. That is an IOException, so it travels the same path as any other failure: logged and rethrown in register, passed through the finally block in deregister.

Callers only invoke PushRegistration.register(token, config) and PushRegistration.deregister(registeredToken, config). Both signatures and throws clauses stay the same. The caller will notice the new exception messages, and a timeout where there used to be an endless wait. Both are what the task asks for. The service probably only logs or reschedules on IOException, but whether it parses the old "Response code: " text still has to be checked. I doubt it does.

Edge cases: getErrorStream returns null when there is no error body or no connection was made, and the helper then treats the body as empty. A response code of -1 (no valid HTTP status) produces "... response code -1" and no body. The new helper reads the error stream and closes it. disconnect then still calls getInputStream, which throws for error codes, and ignores that as its comment says, so the connection is still released.

One behaviour shifts slightly. In the old code, the connection variable was assigned straight after openConnection, before the setters ran. Now it is assigned when the helper returns. If setRequestMethod threw inside the helper, the caller would hold null and skip disconnect. But no connect() has happened at that point, so nothing is open to release. The comment above register's declaration is rewritten because the writer and output stream variables are gone.

The file header comment needs two facts updated: failures now name the operation, code and error body, and both calls set a read timeout alongside the connect timeout. New imports are BufferedReader, InputStream and InputStreamReader. OutputStream, OutputStreamWriter and BufferedWriter are still used by the body-writing helper. The error reader uses Charset.forName("UTF-8"), as basicAuthHeader already does, so it has no checked encoding exception to handle.

A test against a local HTTP server should pin down several things. A 401 with a JSON body on register yields an IOException whose message contains "401" and the body text. A 204 on deregister still succeeds, and a 200 still fails. An error body longer than the cap is truncated in the message. A server that accepts the connection but never answers makes both calls throw within roughly the read timeout rather than hang. It should also confirm that the request headers and the JSON payload are byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Performs the two blocking HTTP calls against the push server. register POSTs a JSON device
  * record to /rest/registry/device and requires 200, while deregister sends DELETE to
  * /rest/registry/device/<token> and requires 204. Any other status code becomes an IOException for
- * the caller. Both calls authenticate with a Basic header built from the config's variant ID and
+ * the caller that names the operation, the status code and the start of the server's error body.
+ * Both calls set a connect and a read timeout and authenticate with a Basic header built from the
+ * config's variant ID and
  * secret, and both end in disconnect, which releases the connection whether the call succeeded or
  * threw.
  */
@@ -15,8 +17,11 @@
 import com.bosch.wdw.PushConfig;
 import com.bosch.wdw.impl.log.SdkLogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +40,13 @@
     private static final SdkLogger logger = SdkLogger.getInstance();
     private static final String tag = PushRegistration.class.getSimpleName();
 
+    /** How long to wait for the push server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** How long to wait for data once connected, so a stalled server cannot block forever. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Upper bound on the server error text copied into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     /**
      * Register device at the push server.
      *
@@ -42,11 +54,9 @@
      * @param config the config
      */
     static void register(final String token, final PushConfig config) throws IOException, JSONException {
-        // Declared outside try so the finally block can close whatever was opened before a
-        // failure. Each stays null if its step was never reached.
+        // Declared outside try so the finally block can release the connection after a failure.
+        // It stays null if the failure came before the connection was opened.
         HttpURLConnection connection = null;
-        OutputStream os = null;
-        BufferedWriter writer = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceType", "ANDROID");
@@ -59,39 +69,25 @@
                 logger.info(tag, "Object for registration: " + jsonObject.toString());
             }
 
-            URL url = new URL(config.getPushServerURL().toString() + "/rest/registry/device");
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(config, "/rest/registry/device", "POST");
             // setDoOutput is required for getOutputStream to accept a request body.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Authorization", basicAuthHeader(config.getVariantID(), config.getVariantSecret()));
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
             connection.connect();
-            os = connection.getOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(jsonObject.toString());
-            writer.flush();
-
-            if (logger.getLevel() <= Log.INFO) {
-                // getResponseCode sends the request if needed and waits for the server's reply.
-                // Later calls return the same cached code.
-                logger.info(tag, "Registration response: " + connection.getResponseCode());
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException();
+            writeBody(connection, jsonObject.toString());
+
+            // getResponseCode sends the request if needed and waits for the server's reply, at
+            // most for the read timeout.
+            int responseCode = connection.getResponseCode();
+            if (logger.getLevel() <= Log.INFO) {
+                logger.info(tag, "Registration response: " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw failure("Registration", connection, responseCode);
             }
         } catch (JSONException | IOException e) {
             logger.errorWithThrowable(tag, "Push registration error", e);
             throw e;
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (os != null) {
-                os.close();
-            }
             disconnect(connection);
         }
     }
@@ -105,15 +101,10 @@
     static void deregister(final String token, final PushConfig config) throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(config.getPushServerURL().toString() + "/rest/registry/device/" + token);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Authorization", basicAuthHeader(config.getVariantID(), config.getVariantSecret()));
-            connection.setRequestMethod("DELETE");
-            connection.setConnectTimeout(30000);
+            connection = openConnection(config, "/rest/registry/device/" + token, "DELETE");
             connection.connect();
-            // There is no request body; this call sends the DELETE and waits for the reply.
+            // There is no request body; this call sends the DELETE and waits for the reply, at
+            // most for the read timeout.
             int responseCode = connection.getResponseCode();
 
             if (logger.getLevel() <= Log.INFO) {
@@ -122,7 +113,7 @@
             // Only 204 No Content counts as success, so a 200 is also rejected.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 logger.error(tag, "Device deregistration failed: " + responseCode);
-                throw new IOException("Response code: " + responseCode);
+                throw failure("Deregistration", connection, responseCode);
             }
 
             if (logger.getLevel() <= Log.INFO) {
@@ -154,6 +145,84 @@
     }
 
     /**
+     * Opens a connection to the given path below the push server URL with the JSON headers, the
+     * Basic authorization, the request method and both timeouts set. The caller connects, so it
+     * can still enable output first.
+     */
+    private static HttpURLConnection openConnection(PushConfig config, String path, String method) throws IOException {
+        URL url = new URL(config.getPushServerURL().toString() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Authorization", basicAuthHeader(config.getVariantID(), config.getVariantSecret()));
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the writer, and with it the output stream, before the
+     * response is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Builds the exception for an unexpected status code. The message names the operation and the
+     * status code and, when the server sent one, the start of its error body.
+     */
+    private static IOException failure(String operation, HttpURLConnection connection, int responseCode) {
+        String message = operation + " failed with response code " + responseCode;
+        String errorBody = readErrorBody(connection);
+        if (!errorBody.isEmpty()) {
+            message += ": " + errorBody;
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the body sent with an error status. Returns
+     * an empty string when there is no body or it cannot be read; the status code alone is then
+     * reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+        try {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; the status code is reported regardless.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return body.toString().trim();
+    }
+
+    /**
      * Joins username and password with a colon, encodes the UTF-8 bytes as Base64 and prefixes
      * "Basic". NO_WRAP keeps the value on one line, since a line break inside a header value would
      * split the header.
